The `fileSymlink` icon is made of three paths that must look like one drawing, but the stroke colour, width, cap and join are written out separately for each path. Anyone who adjusts the line style has to make the same change three times, and missing one leaves the icon with mismatched strokes. The preview also repeats the icon's name as its own literal. Please have the stroke style and the icon name each stated once in this file. The rendered icon, its name and the public `InstUIIcons.fileSymlink` property must stay exactly as they are.

The icon is assembled from three `addPath` calls, one each for the page outline, the folded corner and the arrow head. Every call passes the same four style arguments: `SolidColor(Color.Black)`, a `strokeLineWidth` of `2f`, `StrokeCap.Round` and `StrokeJoin.Round`. Every call also repeats the same `PathParser().parsePathString(...).toNodes()` chain. The only thing that differs between the calls is the path string, and that is the part a reader actually needs to see.

The repetition matters because the three paths are not independent. The shaft of the arrow belongs to the outline path, while the head is a separate path whose tip meets the end of that shaft. If someone changed the width to `1.5f` in the first call and overlooked the last one, the arrow would get a thin shaft and a thick head. Nothing in the present code would catch that, since each call is valid by itself.

I will move the shared arguments and the parsing chain into a private extension on `ImageVector.Builder` called `strokePath`, which takes only the path string. Inside the `apply` block the builder is already the receiver, so each part of the icon becomes a short call that shows its geometry and nothing else. The function returns the builder, because that is what `addPath` returns, although the `apply` block ignores the result.

Looping over a list of three strings would remove the repetition too, but it fits this code less well. The comments about the open left edge and about the chevron each describe one particular path, and they read best directly above the call they explain. Pulling only the four style values into constants would leave three long calls that still have to name every argument, so someone could still omit one of them. Sharing the helper with other icons might be worthwhile, but that is a wider decision, so I keep it private here.

The results must not move. For the fold, the present call parses `M14 2v5a1 1 0 0 0 1 1h5` and strokes it in black at width `2f` with round caps and joins. Under the new code `strokePath("M14 2v5a1 1 0 0 0 1 1h5")` passes the same string to the same parser and the same four values to `addPath`, so the same path node is added. For the head, `m10 18 3-3-3-3` still gives (10,18), (13,15) and (10,12), so the chevron's tip still lands at the end of the shaft.

Two details need care inside the helper. I keep creating a new `PathParser` for each call instead of sharing one, because a parser holds the nodes it has collected, and reusing it could probably let one path affect another. I also pass no fill, just as the present calls pass none, so all three paths remain outlines. The order of the calls stays outline, fold, head, which keeps the order of the paths in the vector.

The preview has a smaller case of the same problem: its `contentDescription` is the literal `"fileSymlink"`, although the vector it displays already carries a name. Reading `InstUIIcons.fileSymlink.name` ties the two together. The builder's name is the same text, so the description is still `fileSymlink`, and the preview would follow if the name ever changed. The preview is private, so no caller is affected.

The header comment describes how the paths fit together but does not say that they share a stroke, so I add that sentence. The comment above the new helper spells out the style itself: black, two viewport units wide, round caps and joins. The comments above the outline and the chevron remain correct, since they speak only about coordinates. No import changes, because the helper uses the same types that the three calls use now.

A test should read `InstUIIcons.fileSymlink` and check that its root contains three paths in the present order. Each should have a black `SolidColor` stroke, no fill, a `strokeLineWidth` of `2f`, a round cap and a round join. It should also compare each path's nodes with the result of parsing the corresponding string, and check that the vector's name is `fileSymlink`. Those assertions hold for the present code as well, so they can be written first and then show that the refactoring alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 line icon of a page with a folded corner and an arrow entering it through the
  * left edge. The outline path leaves a gap in its own left side and turns into the arrow shaft,
- * and a separate chevron path forms the head. The vector is built once on first read and is
- * returned unchanged by the extension property.
+ * and a separate chevron path forms the head. All three paths share one stroke style. The vector
+ * is built once on first read and is returned unchanged by the extension property.
  */
 package com.wellera.instui.token.icon
 
@@ -18,6 +18,19 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+// Adds one path in the stroke style shared by every part of the icon: black, two viewport units
+// wide, with round caps and joins, and no fill.
+private fun ImageVector.Builder.strokePath(pathString: String): ImageVector.Builder =
+    addPath(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathData = PathParser()
+            .parsePathString(pathString)
+            .toNodes(),
+    )
+
 private val fileSymlinkIcon: ImageVector by lazy {
     ImageVector
         .Builder(
@@ -30,35 +43,13 @@
             // Starts at (4,11), goes round the page and back up the left side only as far as
             // (4,17), then curves into a shaft that ends at (13,15). This leaves the left edge
             // open between y 11 and 17.
-            addPath(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathData = PathParser()
-                    .parsePathString("M4 11V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.706.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2h7")
-                    .toNodes(),
+            strokePath(
+                "M4 11V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.706.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2h7",
             )
-            addPath(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathData = PathParser()
-                    .parsePathString("M14 2v5a1 1 0 0 0 1 1h5")
-                    .toNodes(),
-            )
+            strokePath("M14 2v5a1 1 0 0 0 1 1h5")
             // The first m acts as absolute and the following pairs are relative: (10,18) to
             // (13,15) to (10,12), a chevron whose tip meets the end of the shaft.
-            addPath(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathData = PathParser()
-                    .parsePathString("m10 18 3-3-3-3")
-                    .toNodes(),
-            )
+            strokePath("m10 18 3-3-3-3")
         }.build()
 }
 
@@ -69,7 +60,7 @@
 private fun FileSymlinkPreview() {
     Icon(
         imageVector = InstUIIcons.fileSymlink,
-        contentDescription = "fileSymlink",
+        contentDescription = InstUIIcons.fileSymlink.name,
         modifier = Modifier.size(48.dp),
     )
 }
